The String GET bridge passes every network event straight to the core callback, exactly as the network layer delivers it. If the layer repeats an end, delivers both a success and an error, sends progress after the request has finished, or never sends a start, the core callback sees that too. Callers above the core callback then have to defend against these cases themselves. The core callback should instead see a clean lifecycle for each request: start first and only once, at most one outcome, at most one end, and no progress once the request is over.

Today every override casts the builder to OkGetBuilder and calls the matching notify method. Each notify method runs the base NetCallback handler first. Then, if callback is non-null, it forwards the event to the core callback with requestAdapter.request in place of the builder. No state is kept between calls. notifyStart forwards every start it receives, notifyProgress every progress, notifyError and notifySuccess every outcome, and notifyEnd every end. Whatever order and number of events the network layer produces is passed on unchanged.

That is a poor contract for the layer above. An ICoreNetCallback has no way to ask the bridge what has already happened. So a listener that, say, parses the body on success and releases something on end must guard itself against a second success, an error after a success, or a second end. Nothing in these lines promises the network layer never does those things. A core listener may also build its state in onNetStart, and it gets nothing to build on if the underlying builder skips onNetStart or calls it after another event. I want the bridge to be the one place that owns this ordering, because it is the only object that sees every event of the request.

The lifecycle I want the core callback to see is this. Start is forwarded exactly once, and before anything else. At most one outcome, success or error, is forwarded. End is forwarded at most once. Progress is forwarded only while there is no outcome and no end yet. Each request gets its own GetStringCallback, since GetRequestAdapter.string builds a new one for each builder.string call. So one-shot state kept in instance fields is exactly right, and nothing ever needs to be reset.

I keep three flags: started, outcome and ended. I use AtomicBoolean from java.util.concurrent.atomic rather than plain booleans. Events probably come from the network layer's own threads, and compareAndSet gives me "first caller wins" without locking around a call into foreign code. Holding a lock while calling onNetSuccess on an unknown listener is a deadlock risk I do not want. The import has to be added next to the existing ones.

Start handling lives in one private helper, forwardStartOnce. It does the compareAndSet on started and, only when it wins, calls callback.onNetStart with the request. notifyStart calls it for the real start. notifyProgress, notifyError, notifySuccess and notifyEnd call it right before they forward their own event. The first event of any kind therefore produces a start if none went out yet. A real start that arrives late finds started already set and goes no further. This is simpler than queueing events until a start shows up, and it never holds back data the listener is waiting for.

Success and error share the outcome flag. In both notify methods the callback check becomes callback != null && outcome.compareAndSet(false, true). Only the first outcome of either kind passes. The toCoreResponse conversion and the choice of listener method stay as they are inside that branch. A second outcome still reaches the base handler through super, because I only filter what goes to the core callback. The base NetCallback behaviour is not this class's to change.

notifyEnd uses the ended flag the same way. For progress, I check !outcome.get() && !ended.get() before forwarding. A progress update that trails the result means nothing to a listener that already has its response. The three floats still go on in the order the base class received them. Only the request is now read once into a local, so the helper and the forward use the same value.

One ordering question is whether an outcome that arrives after the end should be dropped. I do not know that the network layer always calls success or error before end. It probably does, but dropping a success because of that assumption would lose the body, which is far worse than an unusual order. So an outcome after the end is still forwarded once. I say so in a comment, and I do not claim the end is always last. Progress after the end is dropped, because it carries nothing the listener needs.

With a null callback every branch is still skipped after the base handler. The existing field comment stays true, and the flags are never touched in that case. The checks and forwarding share one short-circuit condition, so a null callback never reaches compareAndSet. This means the flags are not burned when nobody is listening, although that does not matter anyway with a null callback.

Take the sequence success, end, end with no start from the builder. Today the core callback gets onNetSuccess, onNetEnd, onNetEnd, and never onNetStart. With the change it gets onNetStart (synthesised before the success), then onNetSuccess, then one onNetEnd. The base handler still sees success, end and end. A second case is start, error, progress(0.5f, 1f, 1f), success, end. Today all five are forwarded, including a success right after an error. With the change the core callback gets start, error and end. The late progress is dropped because outcome is set, and the success is absorbed because the error won the outcome flag.

There is a remaining race. A progress on one thread can pass its !outcome.get() check just before an outcome on another thread sets the flag. That progress would then reach the listener just after the outcome. Closing it fully would take a lock around the listener calls, which I rejected above. If the network layer delivers callbacks on a single thread, as it probably does, this never happens. I keep the flags and note the choice in the field comment. The same applies to start: the winner of started is guaranteed to have called onNetStart before it returns, but another thread's event may run in parallel with that call.

The comments need to follow the code. The file header says each notify method forwards if a callback is set, and that now needs the lifecycle filter after it. The class doc should say the bridge also normalises the lifecycle. The success doc should say success and error also share the single-outcome rule. The end doc should say end goes out once and may trigger the synthetic start. The casts in the overrides, the public fields, the constructor and the notify signatures stay as they are. GetRequestAdapter, which only constructs the callback and hands it to builder.string, needs no change.

A test should drive the notify methods directly with a recording ICoreNetCallback and a stub request adapter, and check the following. Start is synthesised before a first success, error, progress or end. A late real start is not repeated. A second outcome of either kind is absorbed. A repeated end is forwarded once. Progress after an outcome or an end is dropped. An outcome after the end is still delivered. A null callback throws nothing for any sequence. It should also confirm, with a subclass counting super calls, that the base handlers still run for every event, duplicates included.

@@ -4,6 +4,9 @@
  * notify methods. Each notify method runs the base NetCallback handler first and then, if a
  * callback is set, reports requestAdapter.request instead of the builder. Error and success are
  * wrapped by the adapter's toCoreResponse, while start, progress and end carry only the request.
+ * What reaches the core callback is a normalised lifecycle: start exactly once and before any other
+ * event, at most one outcome (success or error), at most one end, and no progress once an outcome
+ * or the end has been forwarded. The base handlers still see every event as delivered.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -14,8 +17,11 @@
 import com.ss.union.game.sdk.common.net.http.base.in.ACoreRequestGet;
 import com.ss.union.game.sdk.common.net.http.base.in.ICoreNetCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * String-body GET bridge; unlike the raw Response variant, it also forwards progress.
+ * String-body GET bridge; unlike the raw Response variant, it also forwards progress. Each instance
+ * serves a single request and keeps the core callback's view of that request in a consistent order.
  */
 public class GetStringCallback extends NetCallback {
     /**
@@ -27,6 +33,14 @@
      * Null is allowed and turns every forward into a no-op after the base handler.
      */
     public final ICoreNetCallback callback;
+    /**
+     * Lifecycle flags for the core callback only. compareAndSet decides which event wins without
+     * holding a lock while the listener runs; a progress racing an outcome on another thread may
+     * still slip through, which cannot happen when events arrive on one thread.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    private final AtomicBoolean outcome = new AtomicBoolean(false);
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     public GetStringCallback(GetRequestAdapter requestAdapter, ICoreNetCallback callback) {
         this.requestAdapter = requestAdapter;
@@ -35,9 +49,12 @@
 
     public void notifyError(OkGetBuilder builder, NetResponse<String, OkGetBuilder> response) {
         super.onNetError(builder, response);
-        if (callback != null) {
+        // Only the first outcome reaches the core callback; a later success or error is absorbed
+        // here after the base handler has seen it.
+        if (callback != null && outcome.compareAndSet(false, true)) {
             ICoreNetCallback netCallback = callback;
             ACoreRequestGet request = this.requestAdapter.request;
+            forwardStartOnce(request);
             // The String data is passed through as is; no server success or error rules are
             // applied here.
             netCallback.onNetError(request, this.requestAdapter.adapter.toCoreResponse(request, response));
@@ -47,10 +64,13 @@
 
     public void notifyProgress(OkGetBuilder builder, float f, float f1, float f2) {
         super.onNetProgress(builder, f, f1, f2);
-        if (callback != null) {
+        // Progress that trails an outcome or the end is stale for the core callback and is dropped.
+        if (callback != null && !outcome.get() && !ended.get()) {
+            ACoreRequestGet request = this.requestAdapter.request;
+            forwardStartOnce(request);
             // The three progress floats are passed on in the same order the base class received
             // them.
-            callback.onNetProgress(this.requestAdapter.request, f, f1, f2);
+            callback.onNetProgress(request, f, f1, f2);
         }
 
     }
@@ -58,32 +78,49 @@
     public void notifyStart(OkGetBuilder builder) {
         super.onNetStart(builder);
         if (callback != null) {
-            callback.onNetStart(this.requestAdapter.request);
+            // A start that arrives after another event already produced one is not repeated.
+            forwardStartOnce(this.requestAdapter.request);
         }
 
     }
 
     /**
-     * Success and error share the toCoreResponse conversion; only the listener method that is
-     * called differs.
+     * Success and error share the toCoreResponse conversion and the single-outcome rule: whichever
+     * of them arrives first is forwarded, the other is not. Only the listener method differs. An
+     * outcome that arrives after the end is still forwarded, since that order is up to the network
+     * layer and dropping it would lose the response.
      */
     public void notifySuccess(OkGetBuilder builder, NetResponse<String, OkGetBuilder> response) {
         super.onNetSuccess(builder, response);
-        if (callback != null) {
+        if (callback != null && outcome.compareAndSet(false, true)) {
             ICoreNetCallback netCallback = callback;
             ACoreRequestGet request = this.requestAdapter.request;
+            forwardStartOnce(request);
             netCallback.onNetSuccess(request, this.requestAdapter.adapter.toCoreResponse(request, response));
         }
 
     }
 
     /**
-     * End forwards only the request, with no response attached.
+     * End forwards only the request, with no response attached, and only the first time. It is
+     * preceded by a start if none has been forwarded yet.
      */
     public void notifyEnd(OkGetBuilder builder) {
         super.onNetEnd(builder);
-        if (callback != null) {
-            callback.onNetEnd(this.requestAdapter.request);
+        if (callback != null && ended.compareAndSet(false, true)) {
+            ACoreRequestGet request = this.requestAdapter.request;
+            forwardStartOnce(request);
+            callback.onNetEnd(request);
+        }
+    }
+
+    /**
+     * Forwards a start to the core callback once, either for the real start event or ahead of the
+     * first other event when no start has gone out yet. Only called with a non-null callback.
+     */
+    private void forwardStartOnce(ACoreRequestGet request) {
+        if (started.compareAndSet(false, true)) {
+            callback.onNetStart(request);
         }
     }
 
